The wave spawner's count of outstanding walkers can get stuck. Clearing the spawn queue while entries are still waiting leaves those entries counted even though they will never spawn. Nothing ever counts them down, so the wave gate that waits for the count to reach zero never reopens. Bad entries are a second problem: a walker kind or path id that cannot be spawned is accepted and counted, then crashes the spawner when its turn comes.

Only spawnable entries should be queued and counted, and enqueue should report whether it accepted one. Clearing the queue early should leave the count matching the walkers that actually exist.

The spawner keeps three pieces of static state: the Vector `queue` of two-element int arrays, `queueIndex` pointing at the next entry to spawn, and `queueCount`. Every call to `enqueue` increments `queueCount`. The walker side decrements it, one per walker, and reacts when it drops to zero or below. Elsewhere the wave logic refuses to start a new wave while `queueCount > 0`. So `queueCount` is really the number of walkers that are either waiting in the queue or alive on their path. That is the invariant worth protecting.

The comment on `enqueue` states the current rule plainly: the count is reset only by `init`, not by `clearQueue`. `clearQueue` empties the Vector and rewinds `queueIndex` but leaves the count alone. Within this class that is harmless. The only internal call after construction happens in `onPatrol` once `queueIndex` has reached `queue.size()`, so every counted entry has already become a walker that will count itself down. `clearQueue` is public and static, though. Any other caller that uses it to abort a wave midway leaves the unspawned entries in `queueCount` for good. With five entries queued and two spawned, the count stays at 5 after such a call. The two walkers bring it down to 3 and it stays there, so the wave gate never opens again.

The second gap is at the input. `onPatrol` looks up the actor id in `this.stats[25 + queueItem[0]]`, and `stats` has 35 slots, so only kinds 0 to 9 are meaningful. Kind 10 reads index 35 and throws. A negative kind reads into unrelated stats and then casts whatever actor it finds to `PathWalker`. The path id is used directly as `CGame.pathData[queueItem[1]]`, so an id beyond that array throws too. `enqueue` checks none of this. It counts the entry at once, and the failure only shows ticks later inside the patrol loop, away from the code that produced the bad values.

I want the checks in `enqueue` rather than at spawn time. If `onPatrol` skipped a bad entry when it reached it, it would also have to decrement `queueCount`. That decrement could bring the count to zero outside the walker code, and the walker's zero-crossing reaction would then never run for that wave. If `enqueue` refuses the entry, it is never counted, so nothing has to be undone and the walker code stays the only place that sees the count fall to its final zero through normal play. I will return a boolean so a caller can tell the entry was dropped. The existing wave code calls `enqueue` as a plain statement, so a `void` to `boolean` change still compiles there and behaves as before for valid input.

Bounds for the kind come from the stats layout. I will name them as `FIRST_WALKER_STAT` (25) and `WALKER_KIND_COUNT` (10), and use the first constant in `onPatrol` so the lookup and the check cannot drift apart. The path bound is `CGame.pathData.length`. `pathData` is indexed as an array in `onPatrol`, and it is probably loaded before any wave enqueues. That ordering is still worth confirming, because a check against `length` would fail if `enqueue` ever ran before level data exists.

For cancellation, `clearQueue` will subtract the number of entries still pending before it empties the Vector. That number is `queue.size() - queueIndex`. I will expose it as a small public `pendingCount` so that code aborting a wave can also see how much it is throwing away. I will clamp it at zero, because `queue` is public and something could remove elements directly without going through `clearQueue`. I will also clamp `queueCount` at zero after the subtraction, because something could add elements directly without going through `enqueue`. Entries added that way were never counted, so they must not push the count negative.

Callers will notice a few things. `enqueue` now returns a result and refuses out-of-range kinds and paths without touching `queueCount` or the queue. `clearQueue` now lowers `queueCount` by the number of unspawned entries. The call at the end of `onPatrol` is unaffected, because it only runs when `queueIndex >= queue.size()`, so nothing is pending there. `init` calls `clearQueue` and then sets the count to zero anyway, so its result is unchanged. I will still leave a comment there so nobody later drops the explicit reset on the assumption that `clearQueue` now handles it.

One edge case stays open. If a wave is cleared early after every spawned walker has already died, the count can reach zero inside `clearQueue` instead of inside the walker. The walker's `<= 0` branch then does not fire for that wave. That is still better than the current permanent block, since the wave gate sees zero and proceeds. Whether the walker's zero branch does something the game needs, beyond the gate, probably still has to be checked by whoever first calls `clearQueue` from outside.

Another case: after an external clear, the spawner instance may still be in state 1. On its next interval tick `queueIndex` (0) is not below `queue.size()` (0), so it falls into the existing branch that sets state 0 and clears again, now with nothing pending. No extra handling is needed. The scene-0 trigger on the second spawn depends on `queueIndex == 2`. Entries that reach the queue are exactly the valid ones, and valid input spawns exactly as before, so that trigger fires under the same conditions.

Concrete values under the current lines: `enqueue(2, 7)` with a ten-entry `pathData` queues the item and raises the count from 0 to 1, and the spawn activates the actor in `stats[27]`. `enqueue(12, 3)` also queues and counts, then throws when `onPatrol` reads `stats[37]`. Under the new lines the first call behaves identically and returns true. The second returns false, the count stays 0 and the queue stays empty. In the cancellation example of five queued, two spawned and none dead, `clearQueue` now leaves the count at 2 instead of 5. When both walkers die it reaches 0 through the walker code as usual.

Tests should pin down four things. Kinds 0 and 9 are accepted and kinds -1 and 10 are refused. Path ids 0 and `pathData.length - 1` are accepted and `-1` and `pathData.length` are refused. A refused call changes neither `queueCount` nor `queue.size()`. For clearing, the tests should check that `pendingCount` falls as entries spawn, that `clearQueue` mid-queue lowers the count by exactly the pending number, and that a clear after full consumption leaves the count untouched. A case with elements pushed straight into `queue` should show the count never going below zero.

The `enqueue` documentation currently says the count is reset only by `init`, not by `clearQueue`, and that every call counts. Both become false, so I will rewrite it and the header comment to describe refusal and the early-clear adjustment. The `onPatrol` comment about the stats range stays accurate and gains a note that `enqueue` already enforces it.

@@ -1,9 +1,11 @@
 /*
  * Spawns queued path walkers one at a time from a static queue that any code can fill with
- * enqueue. When idle with entries waiting, it counts stats[23] ticks before switching to state 1.
- * On each patrol call, every stats[24] ticks, it activates the actor for the next entry, puts it
- * on its path and scales its health. When the queue is used up, it returns to state 0 and clears
- * the queue.
+ * enqueue. Entries whose walker kind or path cannot be spawned are refused by enqueue and are
+ * never counted. When idle with entries waiting, it counts stats[23] ticks before switching to
+ * state 1. On each patrol call, every stats[24] ticks, it activates the actor for the next entry,
+ * puts it on its path and scales its health. When the queue is used up, it returns to state 0 and
+ * clears the queue. Clearing the queue early takes the entries that never spawned out of
+ * queueCount, so the count keeps matching the walkers that are queued or alive.
  */
 package com.ui.game;
 
@@ -15,18 +17,53 @@
 	public static int queueCount;
 	public static Vector queue = new Vector();
 
+	/** stats index holding the actor id for walker kind 0; the other kinds follow in order. */
+	private static final int FIRST_WALKER_STAT = 25;
+	/** number of walker kinds, one for each of stats[25] to stats[34]. */
+	private static final int WALKER_KIND_COUNT = 10;
+
 	/**
-	 * queueCount grows with each call and is reset only by init, not by clearQueue.
+	 * Adds one spawn to the queue and counts it in queueCount. A walker kind outside 0 to 9 or a
+	 * path id outside CGame.pathData is refused: nothing is queued, queueCount is left alone and
+	 * false is returned, so a bad entry can neither break the spawner later nor hold queueCount
+	 * above zero for a walker that will never exist.
+	 *
+	 * queueCount grows with each accepted call. clearQueue takes back only the entries that have
+	 * not spawned yet, and init resets it to zero.
 	 */
-	public static void enqueue(int walkerKind, int pathId) {
+	public static boolean enqueue(int walkerKind, int pathId) {
+		if (walkerKind < 0 || walkerKind >= WALKER_KIND_COUNT) {
+			return false;
+		}
+		if (pathId < 0 || pathId >= CGame.pathData.length) {
+			return false;
+		}
 		queueCount++;
 		int[] queueItem = new int[2];
 		queueItem[0] = walkerKind;
 		queueItem[1] = pathId;
 		queue.addElement(queueItem);
+		return true;
 	}
 
+	/**
+	 * Number of queued entries that have not been spawned yet.
+	 */
+	public static int pendingCount() {
+		int pending = queue.size() - queueIndex;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Drops every queued entry. Entries that never spawned are taken out of queueCount, because
+	 * no PathWalker will ever count them down; walkers already spawned stay counted until they
+	 * count themselves down.
+	 */
 	public static void clearQueue() {
+		queueCount -= pendingCount();
+		if (queueCount < 0) {
+			queueCount = 0;
+		}
 		queue.removeAllElements();
 		queueIndex = 0;
 	}
@@ -63,6 +100,8 @@
 		this.stats[33] = this.attributes[26];
 		this.stats[34] = this.attributes[27];
 
+		// clearQueue only takes unspawned entries out of queueCount; a fresh spawner still
+		// starts counting from zero whatever was left before.
 		clearQueue();
 		queueCount = 0;
 	}
@@ -80,8 +119,9 @@
 				// each entry holds a walker slot and the path it should follow
 				int[] queueItem = (int[]) queue.elementAt(queueIndex);
 				// walkerKind selects which of stats[25] to stats[34] holds the actor id; for
-				// example, kind 2 activates the actor named in stats[27].
-				PathWalker walker = (PathWalker) CGame.activateActor(CGame.getActor(this.stats[25 + queueItem[0]]));
+				// example, kind 2 activates the actor named in stats[27]. enqueue has already
+				// refused kinds outside that range and paths outside CGame.pathData.
+				PathWalker walker = (PathWalker) CGame.activateActor(CGame.getActor(this.stats[FIRST_WALKER_STAT + queueItem[0]]));
 				walker.addFlag(16);
 				walker.addFlag(8);
 				walker.setState((short) 1);
